Readings that reach the BLE controller before real-time monitoring has started are thrown away, so the opening moment of a measurement is lost whenever notifications begin ahead of the monitor. After stopAll the situation is no better: bytes go to a processor that has already been stopped. Please keep the last few seconds of data that arrive while no monitor is active and hand them, in arrival order, to the next one that starts. Older data must not turn up as if it were live, and nothing received before a requested disconnect or a stopAll should carry over.

The gap is in sendData. It forwards bytes only if recorder is non-null, and its own comment says that before the first startRealTimeMonitor incoming bytes are discarded rather than queued. Whether a user sees the start of a measurement therefore depends on which happens first, the first notification or the call that starts the monitor.

The second half of the same gap is in stopAll. It destroys the BleManager and calls setRunning(false) on the processor, but leaves the recorder field set. From then until the next startRealTimeMonitor, sendData sees a non-null field and enqueues into a processor that has been told to stop. Those bytes are as lost as the early ones, only less visibly. If I covered just the null case, the first session would behave and every session after a stopAll would not.

So the condition I care about is "no active processor", and the simplest way to express it is to make recorder null in exactly those periods. stopAll clears the field after stopping the processor, and sendData then has one question to ask: feed the processor, or hold the bytes.

I considered creating the processor eagerly, so that its own queue would do the holding. That does not fit, because the output targets reach it through bindLiveData, and those arguments only exist once startRealTimeMonitor is called. An eager processor would also keep everything it is given, with no say over how old it is. A small queue in the controller leaves the processor's life cycle alone.

How much to hold is the real design question. This is real-time data, and a reading from a minute ago delivered as current is worse than a missing one. A limit on the number of bytes does not express that: a link that falls silent would leave its last bytes sitting there indefinitely. I use an age limit of 3000 milliseconds instead, checked both when a chunk is stored and when the queue is handed over. It also bounds memory, since each arrival throws out whatever has expired, leaving at most about three seconds of traffic.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device synchronises, which could expire fresh chunks or preserve stale ones. System.nanoTime does not count deep sleep on Android, so a chunk stored before the device sleeps could look fresh after it wakes. elapsedRealtime is monotonic and includes sleep, which is what an age limit needs.

Take chunk A arriving at 1000 ms and chunk B at 1400 ms, with the first monitor starting at 2000 ms. Today both calls find recorder null and do nothing, so the processor starts empty. With the queue, A is 1000 ms old and B is 600 ms old at the start, both are within the limit, and the processor receives A and then B before any later data.

Now take A at 1000 ms, C at 3000 ms and a start at 5500 ms. When C is stored, A is 2000 ms old and stays. At the start A is 4500 ms old and is dropped, while C at 2500 ms is handed over. The comparison is strictly greater than, so a chunk aged exactly 3000 ms is still delivered. Chunks are appended in arrival order, so the oldest is always at the front and expiry can stop at the first one young enough.

Threading needs care, because there is now a decision followed by an action on shared state. If sendData sees no processor, and a monitor starts and empties the queue before sendData stores its chunk, that chunk is stranded and might surface in a later session. I put the check, the hold and the hand-over under one lock. startRealTimeMonitor does all its work inside it, so a notification that arrives meanwhile waits and lands behind the replayed bytes. Java monitors are reentrant, so a LiveData observer that calls back on the same thread does not block itself.

The replay comes after start(), not before it. Today's bytes normally reach a processor that is already bound and started, so feeding the held ones at that point relies on nothing new about how it treats input before start(). Binding still precedes start(), as the existing comment requires.

Held chunks are copied. Until now an array was passed on during the call and the controller kept no reference; a queue keeps it for up to seconds, and a caller that reuses its buffer would alter stored data. Copying brings one trap: a null array is silently ignored today when there is no processor, and clone() would throw on it. The hold path returns early for null, while the path with a processor still passes on whatever it is given.

Two calls mark a deliberate break in the stream. After disconnect, bytes from before the drop should not be joined to bytes from after the reconnect that its comment describes, so the queue is emptied once the request has been issued. stopAll ends the session, so it empties the queue too. A link that drops without a disconnect call is not caught there, but the age limit keeps what remains short. The hand-over may begin in the middle of a device packet; that is equally true today of whichever chunk arrives first after a start, so the parser probably copes already.

One consequence of clearing recorder in stopAll has to be checked. If the processor's loop blocks waiting for input, a late byte could today be what wakes it to notice that it has been stopped. That is unlikely to matter, since the BleManager is destroyed just before, and startRealTimeMonitor already abandons a stopped processor in the same way when it replaces one. For callers nothing changes in form: RepositoryProvider passes in BleControllerImpl.getInstance(), and no public signature moves.

A test should pin down delivery order across the start, with two early chunks and one late one arriving as early, early, late. It should check the limit on both sides, at exactly 3000 ms and just beyond it, using a controllable clock. It should also show that chunks sent before stopAll or disconnect never reach the next processor, that chunks sent after stopAll do, and that changing the caller's array after sendData does not change what is delivered.

@@ -3,9 +3,13 @@
  * RealTimeDataProcessor. isConnected checks the device stored by setDevice, so setDevice must come
  * first or the check runs against null. startRealTimeMonitor creates the processor; sendData then
  * feeds it bytes, and stopAll destroys the BleManager and stops the processor. Scan, connect,
- * write and notify calls go straight to BleManager with the caller's arguments.
+ * write and notify calls go straight to BleManager with the caller's arguments. Bytes that arrive
+ * while there is no processor are held for a few seconds and handed to the next one; disconnect
+ * and stopAll discard them.
  */
 package ble.repository.controller;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleScanState;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -41,9 +46,35 @@
      */
     private BleDevice device;
     /**
-     * Null until the first startRealTimeMonitor; each later call replaces it.
+     * Null until the first startRealTimeMonitor and again after stopAll; each later
+     * startRealTimeMonitor replaces it. Guarded by dataLock.
      */
     private RealTimeDataProcessor recorder;
+
+    /**
+     * Bytes older than this are no longer real-time data and are never handed to a processor.
+     */
+    private static final long EARLY_DATA_MAX_AGE_MS = 3000;
+
+    /**
+     * Guards recorder and earlyChunks, so that held bytes always precede the live ones.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * Bytes received while recorder is null, oldest first.
+     */
+    private final ArrayDeque<EarlyChunk> earlyChunks = new ArrayDeque<>();
+
+    private static final class EarlyChunk {
+        final byte[] bytes;
+        final long receivedAt;
+
+        EarlyChunk(byte[] bytes, long receivedAt) {
+            this.bytes = bytes;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     private BleControllerImpl() {
     }
@@ -70,10 +101,45 @@
 
     @Override
     public void sendData(byte[] data) {
-        // Before the first startRealTimeMonitor there is no processor, so incoming bytes are
-        // discarded rather than queued.
-        if (recorder != null) {
-            recorder.enqueueBytes(data);
+        // Before startRealTimeMonitor and after stopAll there is no processor, so incoming bytes
+        // are held for the next one.
+        synchronized (dataLock) {
+            if (recorder != null) {
+                recorder.enqueueBytes(data);
+            } else {
+                holdEarlyBytes(data);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy, because the caller may reuse its array. Call with dataLock held.
+     */
+    private void holdEarlyBytes(byte[] data) {
+        if (data == null) return;
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredChunks(now);
+        earlyChunks.addLast(new EarlyChunk(data.clone(), now));
+    }
+
+    /**
+     * Chunks are in arrival order, so the first one young enough ends the search. Call with
+     * dataLock held.
+     */
+    private void dropExpiredChunks(long now) {
+        while (!earlyChunks.isEmpty()
+                && now - earlyChunks.peekFirst().receivedAt > EARLY_DATA_MAX_AGE_MS) {
+            earlyChunks.removeFirst();
+        }
+    }
+
+    /**
+     * Hands the held bytes to the current processor and empties the queue. Call with dataLock held.
+     */
+    private void replayEarlyChunks() {
+        dropExpiredChunks(SystemClock.elapsedRealtime());
+        while (!earlyChunks.isEmpty()) {
+            recorder.enqueueBytes(earlyChunks.removeFirst().bytes);
         }
     }
 
@@ -86,11 +152,15 @@
 
     @Override
     public void stopAll() {
-        // The BleManager is destroyed before the processor is stopped. The recorder field is not
-        // cleared, so later sendData calls still reach the stopped processor until
-        // startRealTimeMonitor replaces it.
+        // The BleManager is destroyed before the processor is stopped. The recorder field is
+        // cleared, so bytes from later sendData calls are held for the next startRealTimeMonitor
+        // instead of reaching the stopped processor.
         BleManager.getInstance().destroy();
-        if (recorder != null) recorder.setRunning(false);
+        synchronized (dataLock) {
+            if (recorder != null) recorder.setRunning(false);
+            recorder = null;
+            earlyChunks.clear();
+        }
 
     }
 
@@ -128,6 +198,10 @@
     @Override
     public void disconnect(BleDevice bleDevice) {
         BleManager.getInstance().disconnect(bleDevice);
+        // Bytes from before the drop must not be joined to those of the next connection.
+        synchronized (dataLock) {
+            earlyChunks.clear();
+        }
     }
 
     @Override
@@ -167,15 +241,20 @@
      */
     @Override
     public void startRealTimeMonitor(MutableLiveData<List<RealTimeDataBean>> recordList, SingleLiveEvent<Boolean> isRecording, MutableLiveData<List<RealTimeDataBean>> realTimeDataBeans, MutableLiveData<List<RealTimeDataBean>> pulseWavesDataBeans, DeviceRealTimeData realTimeData, SingleLiveEvent<Boolean> bleConnect) {
-        // The previous processor is told to stop before it is replaced, so the old and new
-        // processors do not both keep running on the same LiveData.
-        if (recorder != null) recorder.setRunning(false);
-        recorder = new RealTimeDataProcessor();
-
-        // Binding happens before start(), so the new processor has its output targets set before
-        // it begins running.
-        recorder.bindLiveData(recordList, isRecording, realTimeDataBeans, pulseWavesDataBeans, realTimeData, bleConnect);
-        recorder.start();
+        synchronized (dataLock) {
+            // The previous processor is told to stop before it is replaced, so the old and new
+            // processors do not both keep running on the same LiveData.
+            if (recorder != null) recorder.setRunning(false);
+            recorder = new RealTimeDataProcessor();
+
+            // Binding happens before start(), so the new processor has its output targets set
+            // before it begins running.
+            recorder.bindLiveData(recordList, isRecording, realTimeDataBeans, pulseWavesDataBeans, realTimeData, bleConnect);
+            recorder.start();
+
+            // Still under the lock, so bytes arriving now queue up behind the held ones.
+            replayEarlyChunks();
+        }
     }
 
     @Override
